When switching the signed-in account fails, the log entry and the thrown exception both say "Error inserting record". The batch usually demotes and updates rows and may not insert anything, so the text misleads. It should name the account switch and how many operations were in the failed batch.

switchAccount queues its work in one list. That list always holds a demotion of the old account when there is one. When the new account is a manual login, it also holds either an update or an insert that makes it primary. When that manual-login account is also the background-service one, a further update clears that flag on every other email. The list then goes to applyOperations, which sends it through applyBatch. If applyBatch throws a RemoteException or an OperationApplicationException, both branches log and rethrow with the fixed text "Error inserting record". That text names an insert and does not describe this batch. Anyone reading the log cannot tell that an account switch failed, or how large the batch was.

The smallest honest fix is for the caller to tell applyOperations what it is doing. applyOperations then builds one message from that action and the size of the list. I would rather not hard-code a switch-specific sentence inside applyOperations, because it is a general private helper and may gain other callers. Passing the action keeps the wording correct at each call site. Building the message once also removes the duplicated literal from the two catch branches. I deliberately leave emails out of the message, so the change puts no account names into the log. The exception type stays IllegalStateException and the cause is still attached. Callers that catch it keep working, and only the message text changes.

Edge cases: when both accounts are absent, or the new account is not a manual login and there is no old account, the list is empty. applyBatch then has nothing to fail on, so the new text is unlikely to appear with a count of 0, although it would still read sensibly. The Javadoc on applyOperations needs a sentence about the new message content. A test could stub the resolver to throw an OperationApplicationException. It should check that the resulting IllegalStateException carries the switch wording and the right count.

Example: an old account plus an existing manual-login new account queue 2 operations. Today a failure reports "Error inserting record". After the change it reports "Error switching primary account (2 queued account operations)". If the new account is the background-service one and not yet stored, there are 3 operations and the count shows 3.

@@ -142,23 +142,25 @@
             setAccount(ops, newAccount.getAccountName(), newAccount.isBackgroundServiceAccount());
         }
 
-        applyOperations(ops);
+        applyOperations(ops, "switching primary account");
     }
 
     /**
      * Failures are logged and rethrown as unchecked exceptions, so callers can tell the switch did not take effect.
+     * The message names the action being performed and how many operations were queued in the failed batch.
      */
-    private void applyOperations(ArrayList<ContentProviderOperation> ops) {
+    private void applyOperations(ArrayList<ContentProviderOperation> ops, String action) {
+        String message = "Error " + action + " (" + ops.size() + " queued account operations)";
         try {
             // All queued operations are sent under the provider's authority in a single applyBatch
             // call.
             getContentResolver().applyBatch(AuthorityResolver.authority, ops);
         } catch (RemoteException e) {
-            Log.e(TAG, "Error inserting record", e);
-            throw new IllegalStateException("Error inserting record", e);
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         } catch (OperationApplicationException e) {
-            Log.e(TAG, "Error inserting record", e);
-            throw new IllegalStateException("Error inserting record", e);
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
         }
     }
 
